Every flip of the follow button in a feed post header is passed straight to the listener. Someone who taps follow, unfollow and follow again sends three contradictory reports, and someone who ends where they started sends two for nothing. The button should still react at once, but the listener should hear only the outcome, about half a second after the last flip, and nothing if the follow state ends up unchanged. No real change may be lost when the row moves to another post or the listener is replaced, and it must arrive before any later user or actions tap.

The toggle callback in getFollowToggleListener does three things in one go: it stores the inverse of the button's selectedState in followedByBrowser, calls notifyChange, and calls onFollowToggled with the user and the flag. The first two are local and cheap. The third leaves this class, and the listener probably turns it into a request to a server. Because all three are tied together, each flip costs a report, however briefly that state lasts.

Take a user whose flag is false. A tap that leaves selectedState false stores true, the next leaves it true and stores false, and a third stores true again. Today the listener gets onFollowToggled with true, then false, then true. If each becomes a request, they can finish in any order, and the last one to land decides the follow state. With two taps the listener gets true and then false, although the user is exactly where they began.

I want to split the local half from the outgoing half. The flag and the bindings keep changing inside the callback, so the button feels the same. The report waits until no flip has come for FOLLOW_SETTLE_MS, which I set to 500 milliseconds. That is long enough to absorb nervous tapping and short enough that a single deliberate follow still goes out promptly. For the three taps above, the listener then gets one call with true, half a second after the last tap. For the two taps it gets none.

The taps on the user and on the actions control already go through DelayedClickListener, so the same wrapper is a tempting choice here. It is the wrong tool: a click guard of that sort presumably drops the later taps, while for a follow button the later tap is the one that counts. Ignoring it would leave the button showing one state and the listener holding another. I need the last value to win, which means restarting a wait on each flip. A Handler on the main looper with one Runnable does that with nothing beyond the platform.

To know whether a run of flips changed anything, I have to remember the state before its first flip, so the callback reads the flag before overwriting it. PendingFollow keeps that value with the post. Only the first flip of a run creates it; later flips on the same post restart the timer and leave the remembered value alone. I compare with == true, so an unset flag counts as not followed, and a run that goes from unset to true to false is treated as no change.

A row can be given another post while a report is waiting, and this is where a careless version goes wrong. If the Runnable looked at data when it fired, it would read the new post's user and either report the wrong person or drop the change. PendingFollow therefore holds the post that was toggled, and the report reads the user from there. I deliberately do not push the report out when a new post is set, because that probably happens while the list is laying out its rows, and a listener that refreshes the list from inside that pass could fail. The timer simply runs on and delivers the old post's result.

There is one timer and one pending slot, so a flip on a second post during the wait has to deal with the first. holdFollowReport compares the posts by identity, and if they differ it reports the earlier run at once before starting a new one. That happens inside a tap, which is a safe moment to call the listener. Identity also means a reloaded copy of the same post starts its own run, which at worst yields one extra report and loses nothing.

Order matters for the other two callbacks. A user who follows someone and immediately taps the name would otherwise reach onUserClicked before the follow has been reported, and a profile screen opened from there could show the old state. So both the user tap and the actions tap first call reportPendingFollow, and the listener hears events in the order they were made. With nothing pending that call returns immediately.

setListener needs the same treatment. Today a flip goes to whichever listener is set at that moment, so a waiting one should be delivered to the outgoing listener before the field is replaced. PostSocialHeaderHolder sets the listener on a freshly built view model, when nothing can be pending, so that caller sees no difference. FeedAdapter's holder interface extends UserActionListener, and neither the signature nor the arguments of onFollowToggled change; only the timing and the number of calls do.

Some limits remain. If the process dies inside the half second, the report is lost, which I accept given how short the window is. If two rows share one user object and both are flipped within the window, each judges the change against its own starting value, so a redundant report is possible. It still has to be checked whether the real listener updates other rows of the same author on onFollowToggled; if so, they will follow half a second later.

Tests should control the main looper's clock. I would pin one flip giving no call before 500 milliseconds and one call after, three flips giving a single call with true, and two giving none. Further cases are a new post set during the wait, where the old post's user must still be reported, a flip on that new post, which must release the first report immediately, and a user tap during the wait, where onFollowToggled must precede onUserClicked and must not repeat when the time runs out.

@@ -1,12 +1,15 @@
 /*
  * Binds the header of a feed post from FeedPostData: name, caption, description and the follow
- * button's state and visibility. A follow toggle writes the new follow flag onto the post's user,
- * refreshes all bindings and reports the user and flag to the UserActionListener. Taps on the
- * actions control and on the user are wrapped in DelayedClickListener and passed to the same
- * listener.
+ * button's state and visibility. A follow toggle writes the new follow flag onto the post's user
+ * and refreshes all bindings at once. The UserActionListener gets the user and flag when the
+ * toggling has come to rest, and only if the flag differs from the one before it began. Taps on
+ * the actions control and on the user are wrapped in DelayedClickListener and passed to the same
+ * listener, after any follow change still waiting.
  */
 package com.application.zomato.user.feed.ui.rv.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.application.zomato.user.feed.data.api.models.PostAction
 import com.application.zomato.user.feed.ui.rv.data.FeedPostData
@@ -20,11 +23,20 @@
 
     private var listener: UserActionListener? = null
 
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    private val followReport = Runnable { reportPendingFollow() }
+
+    // The run of follow toggles that the listener has not heard of yet, if there is one.
+    private var pendingFollow: PendingFollow? = null
+
     override fun setItem(item: FeedPostData?) {
         setData(item as FeedPostData)
     }
 
     fun setListener(listener: UserActionListener?){
+        // A waiting follow change belongs to the listener that was set when it was made.
+        reportPendingFollow()
         this.listener = listener
     }
 
@@ -62,21 +74,57 @@
 
     fun getFollowToggleListener() = object : ZUKToggleButton.ToggleClickListener{
         // The flag is set to the inverse of the button's selectedState. For example, selectedState
-        // true stores false. notifyChange then rebinds isUnfollowed before the listener is told. A
-        // null user skips all of this.
+        // true stores false. notifyChange then rebinds isUnfollowed, while the listener is told
+        // only after the toggling has come to rest. A null user skips all of this.
         override fun afterButtonToggle(buttonView: ZUKToggleButton) {
-            data?.user?.let { user ->
+            val post = data ?: return
+            post.user?.let { user ->
+                val wasFollowed = user.getFollowedByBrowser() == true
                 user.followedByBrowser = !buttonView.selectedState
                 notifyChange()
-                listener?.let {
-                    it.onFollowToggled(user, user.getFollowedByBrowser())
-                }
+                holdFollowReport(post, wasFollowed)
             }
         }
     }
 
+    /**
+     * Restarts the wait before the listener is told. wasFollowed counts only for the first toggle
+     * of a run. A run still waiting on another post is reported at once.
+     */
+    private fun holdFollowReport(post: FeedPostData, wasFollowed: Boolean) {
+        if (pendingFollow?.post !== post) {
+            reportPendingFollow()
+            pendingFollow = PendingFollow(post, wasFollowed)
+        }
+        followHandler.removeCallbacks(followReport)
+        followHandler.postDelayed(followReport, FOLLOW_SETTLE_MS)
+    }
+
+    /**
+     * Ends the waiting run, if any, and tells the listener when it changed the follow flag. The
+     * user comes from the toggled post, as the row may show another one by now.
+     */
+    private fun reportPendingFollow() {
+        val pending = pendingFollow ?: return
+        pendingFollow = null
+        followHandler.removeCallbacks(followReport)
+        pending.post.user?.let { user ->
+            if ((user.getFollowedByBrowser() == true) != pending.wasFollowed) {
+                listener?.onFollowToggled(user, user.getFollowedByBrowser())
+            }
+        }
+    }
+
+    private class PendingFollow(val post: FeedPostData, val wasFollowed: Boolean)
+
+    private companion object {
+        const val FOLLOW_SETTLE_MS = 500L
+    }
+
     fun getOnActionsClick() = DelayedClickListener(object : DelayedClickListener.ClickCallback{
         override fun onClick(view: View?) {
+            // A waiting follow change goes first, so the listener hears of taps in order.
+            reportPendingFollow()
             // A post with no actions list sends nothing, and a missing sourceId is sent as an
             // empty string.
             data?.let { post ->
@@ -89,6 +137,8 @@
 
     fun getOnUserClick() = DelayedClickListener(object : DelayedClickListener.ClickCallback{
         override fun onClick(view: View?) {
+            // A waiting follow change goes first, so the opened user is already up to date.
+            reportPendingFollow()
             // Only the user's id is passed on, and only when the post has a user.
             data?.user?.let { user ->
                 listener?.onUserClicked(user.id)
